Pressing a hardware Enter key in the search box should start exactly one search and leave the cursor in the box. Today a held key starts another search on every auto-repeat, and the key release is left unhandled, so focus can jump to the next view. Enter should be fully handled by the box, even without a search listener. The keyboard's search action must behave as it does now.

The editor action listener computes `enter` as true when the event is a `KEYCODE_ENTER` event with `ACTION_DOWN`. That has two gaps. A held key delivers a series of down events that differ only in their repeat count, and nothing here looks at that count, so each one calls `onSearchListener`. The release arrives as `ACTION_UP`, makes `enter` false and falls through to `return false`. The comment promises one search per press and release, which is true for a quick tap but not for a held key.

The unhandled release matters because of what the platform does next. When the down event of Enter was consumed, a text field offers the matching up event to the same listener, and if that is refused, a single-line field by default looks for a view below it and gives it focus. So the search runs and then the cursor may leave the box. This hurts most where Enter comes from a physical key or a scanner acting as a keyboard. `WmsDataCaptureFragment` hooks a barcode search to this view, so repeated scans into the same box are probably a normal way to use it.

Take the text "A100" and a held Enter that produces downs with repeat counts 0, 1 and 2, then an up. The present lines call the search listener three times with "A100" and return true, true, true, false. With the new lines the listener is called once, for repeat count 0, and all four events return true. A quick tap gives one call both before and after, but its release now returns true instead of false.

I considered only adding a repeat check to the `enter` condition. That would stop the extra searches, but repeated downs would then return false along with the release, handing even more of the key press to default handling. Whether to search and whether to consume are separate questions, so I split them: `handleEnterKey` consumes every Enter event and searches only on the first down, while `notifySearch` holds the listener call that both paths share. `IME_ACTION_SEARCH` is still checked first and still searches whatever event comes with it, including none. A null event or another key without that action still returns false.

One effect reaches screens that set no search listener: the down event is already consumed there, and now the release is too, so Enter no longer moves focus on. I think that is right, since half a key press should not have its own meaning. `PickingDataFragment` clears the editor's action listener, so its Enter handling does not pass through here at all. A test should send down, repeated down and up events and pin one callback with the current text and a true result each time. It should also check that the search action with a null event calls back once, and that another action with a null event returns false.

@@ -83,19 +83,13 @@
       }
     });
     etSearch.setOnEditorActionListener((v, actionId, event) -> {
-      // Only the key-down event of Enter counts, so one press and release starts one search, not
-      // two.
-      boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-          && event.getAction() == KeyEvent.ACTION_DOWN;
-      if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-        if (onSearchListener != null) {
-          onSearchListener.onResult(getSearchValue());
-        }
-        // Returning true consumes the action; other actions return false and get the keyboard's
-        // default handling.
+      // Returning true consumes the action; anything but search and Enter returns false and gets
+      // the default handling.
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        notifySearch();
         return true;
       }
-      return false;
+      return handleEnterKey(event);
     });
     // The scan button shows once a scan listener is set; a scanned code fills the box.
     ivScan = new ImageView(context);
@@ -110,6 +104,27 @@
       }
     });
     addView(ivScan, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * Consumes every event of the Enter key, but searches only on the first key-down, so one press
+   * starts one search however long the key is held.
+   */
+  private boolean handleEnterKey(KeyEvent event) {
+    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      notifySearch();
+    }
+    // An unconsumed key-up would let the single-line field pass focus to the next view.
+    return true;
+  }
+
+  private void notifySearch() {
+    if (onSearchListener != null) {
+      onSearchListener.onResult(getSearchValue());
+    }
   }
 
   public EditText getSearchEditor() {
